The waiting list already works out how far each case is from the driver, but it still shows cases in whatever order the server sends them. A driver deciding what to grab has to scan the whole list to find the nearest job. The list should show the cases the driver is actually closest to at the top. Cases whose distance cannot be measured, because the case has no location or the driver's position is unknown, should stay in the list, after the measured ones and in the order the server sent them.

In the success handler of GetFindCasesServlet, the fragment walks the returned list once. For each case whose location is not (0, 0), it looks up the driver's latest Baidu position if none is held yet and stores the straight-line distance on the bean with setDistance. When no position is known, it stores 0d. The unchanged list t then goes straight into mAdapter.setNewData(t). The distance is therefore shown per item but never affects the order.

A plain sort on the bean's distance field would be wrong for two groups of cases. A case at (0, 0) keeps whatever distance the bean already held. A case with no driver position gets 0d. Both kinds would rise to the top as if they were the nearest jobs, which is the opposite of what the driver needs. The order has to depend only on distances that were really measured in this refresh.

So inside the loop I record each measured distance in a map keyed by the bean. I record it only in the branch where mLatestLocation is non-null and setDistance(distance) is called. An IdentityHashMap fits here. The beans may not define equals or hashCode, and two cases with identical fields are still different rows. Identity keys avoid both problems. The map is declared final so the comparator, which is another anonymous class inside the observer, can read it.

After the loop I copy t into a new ArrayList and sort the copy with Collections.sort. The comparator puts measured cases before unmeasured ones and orders measured cases by Double.compare. It treats two unmeasured cases as equal. Collections.sort on a list is stable, so equal distances and the whole unmeasured group keep the server's order. I sort a copy rather than t itself because I cannot be sure the parsed list is mutable. The copy is what the adapter receives. The comment above setNewData has to say that it now receives the sorted response. The class header gains one sentence about the ordering, so it still describes what the screen shows.

Take a response holding A at 2000 m from the driver, B at (0, 0), and C at 500 m. Today the list reads A, B, C. With the sort it reads C, A, B. B has no entry in the map, so it goes after both measured cases. If BaiduGpsUtils.getLatestLocation returns null for the whole refresh, every case with a location other than (0, 0) gets 0d and nothing goes into the map. All comparisons then return 0 and the list stays A, B, C, exactly as the server sent it. An empty response gives an empty copy, so the list still empties as before.

Taps still resolve correctly. onItemChildClick gets the case through madapter.getItem(position), which indexes the adapter's own data, now the sorted copy. The tapped row is still the case that mItem, the status check and the grab act on. The second distance, setDescdistance from the case to its destination, is untouched and plays no part in the ordering. The update time saved under "CaseList" is still taken from data before any sorting, so the request protocol does not change. GetFindCasesServlet keeps its public signature, so the call to it from HomeActivity behaves as before apart from the new order.

I considered making the order optional behind a preference or a public toggle. Nothing in the host activity would set it today, and the driver gains nothing from a server-ordered list when distances are on screen. I also considered sorting inside WaitingListAdapter. But the adapter does not know which distances are real and which are placeholders, and only this loop does.

A test should feed a list with mixed cases and a fixed driver position. It should check three things: the measured cases come out in ascending distance, the (0, 0) cases follow in their original order, and ties keep server order. A second case should return no driver position and confirm the order is unchanged. The new imports needed are Collections, Comparator and IdentityHashMap from java.util.

@@ -1,5 +1,7 @@
 /*
- * Shows the driver the list of waiting cases, a scrolling award marquee and today's order count
+ * Shows the driver the list of waiting cases, nearest first by straight-line distance from the
+ * driver, with cases that cannot be measured listed after them in server order, and a scrolling
+ * award marquee and today's order count
  * and award total, and lets the driver grab a case, refuse it or read a red-packet note. LoadData
  * and onResume fetch all three data sets together while isShow is true. NoStart swaps the list for
  * a stub layout and Start brings the list back. Grabbing runs as a chain: an item button checks
@@ -61,7 +63,10 @@
 import com.zendanor.app.driver.weight.auto.AudioManagerUpLoadByTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -219,6 +224,10 @@
                 // Reset so that each refresh measures from a fresh position rather than from one
                 // cached by an earlier refresh.
                 mLatestLocation = null;
+                // Distances actually measured from the driver in this refresh, keyed by the bean
+                // itself; cases without a case location or without a driver position are absent
+                // and are listed after the measured ones.
+                final Map<FindCasesServletBean, Double> measured = new IdentityHashMap<>();
                 for (FindCasesServletBean beans : t) {
                     double end_lat = beans.getLatitude();
                     double end_long = beans.getLongitude();
@@ -237,6 +246,7 @@
                             // computed by the Baidu map utility.
                             double distance = DistanceUtil.getDistance(p1, latLng);
                             beans.setDistance(distance);
+                            measured.put(beans, distance);
                         } else {
                             beans.setDistance(0d);
                         }
@@ -267,10 +277,31 @@
                     mHomeWatingRecy.setAdapter(mAdapter);
                 }
 
+                // Nearest cases come first so the driver sees the closest work at the top. The
+                // sort is stable, so cases at equal distance and all unmeasured cases keep the
+                // order the server sent them in.
+                List<FindCasesServletBean> sorted = new ArrayList<>(t);
+                Collections.sort(sorted, new Comparator<FindCasesServletBean>() {
+                    @Override
+                    public int compare(FindCasesServletBean a, FindCasesServletBean b) {
+                        Double da = measured.get(a);
+                        Double db = measured.get(b);
+                        if (da == null && db == null) {
+                            return 0;
+                        }
+                        if (da == null) {
+                            return 1;
+                        }
+                        if (db == null) {
+                            return -1;
+                        }
+                        return Double.compare(da, db);
+                    }
+                });
                 if (mAdapter != null) {
-                    // Replaces the whole list with the response, so an empty response leaves an
-                    // empty list.
-                    mAdapter.setNewData(t);
+                    // Replaces the whole list with the sorted response, so an empty response
+                    // leaves an empty list.
+                    mAdapter.setNewData(sorted);
                 }
             }
         });
